The screen for one zone of a wired alarm box spells out its preferences file name and its zone keys by hand wherever it reads or saves a zone. The code that saves a zone name and the code that stores a linked channel each exist twice, nearly word for word. One mistyped copy would make a saved name or link silently disappear. Each stored name should be written down in one place and each kind of save should exist once. Data already on users' devices must still be found, and the public methods must keep their signatures and results.

The zone screen keeps its state in a preferences file whose name is the text WIRED_ALARM_DEVICE_ZONE_ followed by the alarm box IP. Inside it, each value sits under a key that ends in the zone number. Today that file name is assembled in six separate spots: in saveState, in the branch of onActivityResult that takes a new name, and in getZoneIPCName, getZoneIPCChannelID, setZoneIPCName and clearZoneIPCName. The keys are typed out afresh in the same spots, and the one for the linked name alone stands in five calls.

The weakness is that nothing ties these copies together. A preferences lookup with a wrong key does not fail; it hands back the default. If someone changes one letter in the channel key inside setZoneIPCName, the code still compiles, the write still succeeds, and getZoneIPCChannelID then answers -1 as if the zone had never been linked. Java offers a plain remedy for that: a named constant, which the compiler checks wherever it is used.

Beyond the literals there are two duplicated blocks. saveState and onActivityResult both open the file, take an editor, put the text of mZoneNameET under the name key and commit. setZoneIPCName and clearZoneIPCName have bodies that match statement for statement, down to reading the name back at the end. The comment in clearZoneIPCName even says that it uses the same keys as its neighbour, which is a promise the code should keep by itself.

So I want five private constants, one for the file name prefix and four for the key prefixes, plus two small private methods. getZonePreferences opens the file for the current box, and saveZoneName writes whatever the name field shows. I keep the constants as prefixes because the IP and the zone number are only known at run time, and a prefix plus a number reads the same as the concatenation that is there now.

The texts themselves must not move by a single character, since they address data already saved on devices. Other classes of the program, such as the two that start this activity, probably read some of the same keys with their own literals, which still has to be checked. That is a reason to leave the values alone, and also a reason to keep the constants private for now: sharing them would mean touching other files, which is a separate step.

Take zone 4 on a box whose IP I call X, with the name field showing Garage. The present lines in saveState open WIRED_ALARM_DEVICE_ZONE_X and put Garage under WIRED_ALARM_DEVICE_ZONE_NAME_4. With saveZoneName the prefix constant plus X gives the same file, and the key constant plus 4 gives the same key, so the stored pair is identical. The String.valueOf around the zone number goes away, because concatenating the number to a string already produces the same digits.

For the link, take setZoneIPCName with zone 4, a device value of D, channel 7 and the name Gate. Now it stores D, 7 and Gate under the three keys ending in 4 and returns Gate. The chained form stores the same three values in the same order, commits once and returns Gate as well. Calling clearZoneIPCName with 4, an empty string, -1 and an empty string overwrites them with those values and returns an empty string, both today and when it simply hands its arguments to setZoneIPCName.

I considered having clearZoneIPCName remove the three keys instead, which would suit its name better. That changes what is stored, though: the entries would vanish rather than hold empty strings and -1, and the method would have to ignore three of its parameters. It is public, so a caller may pass other values and expect them to be written. Delegating keeps the four parameters meaningful and leaves the stored form as it is.

The null checks on the preferences object are the other dated habit here. getSharedPreferences on an Android context returns an object and does not use null to signal a missing file; a file that does not exist yet just behaves as empty. The fallbacks for null therefore repeat the defaults that getString and getInt already supply, an empty string and -1. Dropping them makes the getters one line each and costs no real case. A screen without an alarm box is not rescued by those checks either, because mCurDevice.getIp() is evaluated before any of them, and that stays so.

One detail in onActivityResult deserves care. It sets the field from the returned name and then stores the field's text, not the returned string. If the result carries no name, the field turns empty and an empty string is saved. Had I given saveZoneName a string parameter and passed zoneName, that case would hand null to the editor, which drops the key instead. Reading mZoneNameET inside the method keeps the present outcome for both places that use it.

I also keep commit and do not switch to apply, although apply is the more usual choice on the main thread. The comment in saveState says outright that the name has to be stored before finish runs, and setZoneIPCName promises to return what is now stored. Swapping the call would alter the timing of the disk write, which has nothing to do with naming the keys. The remark about synchronous writing moves along with the commit it explains, so it now sits above saveZoneName.

A test should pin the literal texts rather than the constants, otherwise it would follow a typo happily. I would fill a preferences file by hand using the full key strings for zone 4, then check that getZoneIPCName and getZoneIPCChannelID find the values, and that zone 5 gives an empty string and -1. In the other direction, setZoneIPCName followed by clearZoneIPCName should leave the three hand-written keys present with the values passed last, and saving a name should show up under the name key ending in 4.

@@ -65,6 +65,17 @@
     private TextView mStartPreviewTV;
     private final int FRAGMENT_LIVEPREVIEW = 5;
     private final int FRAGMENT_DOORPREVIEW = 6;
+    /**
+     * Name prefix of the preferences file, completed by the alarm box IP, and prefixes of the keys
+     * inside it, each completed by the zone number. Data already saved on devices is found through
+     * these texts, so they must not change.
+     */
+    private static final String ZONE_PREFS_PREFIX      = "WIRED_ALARM_DEVICE_ZONE_";
+    private static final String KEY_ZONE_NAME          = "WIRED_ALARM_DEVICE_ZONE_NAME_";
+    private static final String KEY_ZONE_IPC_SN        = "WIRED_ALARM_DEVICE_ZONE_IPC_SN_";
+    private static final String KEY_ZONE_IPC_CHANNELID = "WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_";
+    private static final String KEY_ZONE_IPC_NAME      = "WIRED_ALARM_DEVICE_ZONE_IPC_NAME_";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -295,12 +306,7 @@
      * WIRED_ALARM_DEVICE_ZONE_NAME_4 in file WIRED_ALARM_DEVICE_ZONE_X.
      */
     private void saveState(){
-        SharedPreferences sp = getSharedPreferences(
-                "WIRED_ALARM_DEVICE_ZONE_" + mCurDevice.getIp(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_"+ String.valueOf(dataBean.getChildZoneNum()), mZoneNameET.getText().toString());
-        // commit writes synchronously, so the name is stored before finish runs.
-        editor.commit();
+        saveZoneName();
 
         Intent intent = new Intent();
         // aboutChannel is left out while the text is still the select-device placeholder, so the
@@ -387,11 +393,7 @@
             if(resultCode == 11 && data != null){
                 String zoneName = data.getStringExtra("name");
                 mZoneNameET.setText(zoneName);
-                SharedPreferences sp = getSharedPreferences(
-                        "WIRED_ALARM_DEVICE_ZONE_" + mCurDevice.getIp(), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_"+ String.valueOf(dataBean.getChildZoneNum()), mZoneNameET.getText().toString());
-                editor.commit();
+                saveZoneName();
             }
         }else{
             // Any other request is treated as the IPC picker. RESULT_OK with data links the chosen
@@ -514,35 +516,47 @@
     }
 
     /**
+     * Opens the preferences file that holds the zones of the current alarm box.
+     */
+    private SharedPreferences getZonePreferences() {
+        return getSharedPreferences(ZONE_PREFS_PREFIX + mCurDevice.getIp(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the name field as the name of this zone. commit writes synchronously, so
+     * the name is stored before a following finish runs.
+     */
+    private void saveZoneName() {
+        getZonePreferences().edit()
+                .putString(KEY_ZONE_NAME + dataBean.getChildZoneNum(), mZoneNameET.getText().toString())
+                .commit();
+    }
+
+    /**
      * Returns the stored IPC name for a zone, or an empty string when none was saved.
      */
     public String getZoneIPCName(int zonenum) {
-        SharedPreferences share = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + mCurDevice.getIp(), MODE_PRIVATE);
-        return share == null ? "" : share.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zonenum, "");
+        return getZonePreferences().getString(KEY_ZONE_IPC_NAME + zonenum, "");
     }
     /**
      * Returns the stored channel ID for a zone, or -1 when none was saved, which is the same value
      * mAssChannelID uses for no link.
      */
     public int getZoneIPCChannelID(int zonenum) {
-        SharedPreferences share = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + mCurDevice.getIp(), MODE_PRIVATE);
-        return share != null ? share.getInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zonenum, -1) : -1;
+        return getZonePreferences().getInt(KEY_ZONE_IPC_CHANNELID + zonenum, -1);
     }
     /**
      * Writes the passed device value, channel ID and channel name for one zone with commit, then
      * reads the name back, so the return value is what is now stored.
      */
     public String setZoneIPCName(int zonenum,String deviceSN,int channelID,String channelName) {
-        SharedPreferences share = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + mCurDevice.getIp(), MODE_PRIVATE);
-        if (share != null) {
-            SharedPreferences.Editor Edit = share.edit();
-            Edit.putString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + zonenum, deviceSN);
-            Edit.putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zonenum, channelID);
-            Edit.putString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zonenum, channelName);
-            Edit.commit();
-            return (share.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zonenum, ""));
-        }
-        return "";
+        SharedPreferences share = getZonePreferences();
+        share.edit()
+                .putString(KEY_ZONE_IPC_SN + zonenum, deviceSN)
+                .putInt(KEY_ZONE_IPC_CHANNELID + zonenum, channelID)
+                .putString(KEY_ZONE_IPC_NAME + zonenum, channelName)
+                .commit();
+        return share.getString(KEY_ZONE_IPC_NAME + zonenum, "");
     }
 
     /**
@@ -551,15 +565,6 @@
     public String clearZoneIPCName(int zonenum,String deviceSN,int channelID,String channelName) {
         // Uses the same keys as setZoneIPCName; the caller passes empty strings and -1, which
         // getZoneIPCName and getZoneIPCChannelID read the same as a zone that was never linked.
-        SharedPreferences share = getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + mCurDevice.getIp(), MODE_PRIVATE);
-        if (share != null) {
-            SharedPreferences.Editor Edit = share.edit();
-            Edit.putString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + zonenum, deviceSN);
-            Edit.putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zonenum, channelID);
-            Edit.putString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zonenum, channelName);
-            Edit.commit();
-            return (share.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zonenum, ""));
-        }
-        return "";
+        return setZoneIPCName(zonenum, deviceSN, channelID, channelName);
     }
 }
